The HTTPS warning dialog can only be answered properly through its Yes and No buttons. Closing the window with its title-bar button just hides it. The parent window stays open and nothing is logged. Worse, once the user has opened Show Certificate, closing the window brings the dialog straight back, and it keeps coming back until Yes or No is pressed. Escape does nothing at all. Closing the window or pressing Escape should count as declining, exactly like No, so every way of dismissing the dialog gives the same safe answer.

The dialog is modal and is driven from canGoOn. If any check failed and the user has not already accepted, canGoOn runs a do-while loop that calls setVisible(true) until goOn is true. Then it returns validated. The Yes and No buttons are the only code that sets goOn back to true. Each also decides validated, hides the dialog and disposes parentDialog. Show Certificate hides the dialog with goOn false, which is why the loop reopens it afterwards.

Nothing in jbInit sets a default close operation, so the dialog uses the JDialog default, HIDE_ON_CLOSE. Pressing the window's close button therefore hides the dialog through setVisible(false). The override passes that straight to the superclass. No flag is touched and parentDialog is not disposed.

Two cases follow from this. In the first, the user closes the window on the first showing, when goOn still has its initial true. The loop ends and canGoOn returns validated, which is false. The answer is effectively "no", but the parent window stays open and no log line says the user declined. In the second, the user has pressed Show Certificate, so goOn is false, and then closes the window. The modal setVisible returns, the while condition !goOn is true, and the dialog is shown again. The close button becomes useless, and the user must find Yes or No to escape the loop.

Escape has no binding anywhere in the dialog. The text areas get a keymap with Ctrl+C, Ctrl+V and Ctrl+X only, and the root pane has No as its default button for Enter. Escape is the usual way to dismiss a dialog, so it should do the same thing as closing the window.

The safe meaning for both gestures is "decline". The existing comment on the default button already states that policy: Enter triggers No so a stray key press declines rather than accepts. Closing or escaping should follow it. Treating them as "accept" would let an accidental key press approve an untrusted connection, and leaving them as "hide and maybe loop" is the current problem.

To avoid three copies of the No logic, I move the bodies of both button listeners into two private methods, accept and decline. The Yes and No listeners then just call them. The window-closing handler and the Escape action call decline as well. I keep accept next to decline, though only Yes uses it, so both outcomes read side by side and the comment that lived inside the Yes listener has a natural home. Each body is the same as today: the same goOn and validated assignments, the same log messages in the same order relative to the flags, then setVisible(false) and parentDialog.dispose().

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls decline. Keeping HIDE_ON_CLOSE and adding a listener would also reach decline, but the dialog would be hidden twice, once by Swing and once by decline. DO_NOTHING_ON_CLOSE leaves the hide entirely to decline, so there is a single path. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

For Escape, I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That condition makes it fire whichever child has focus, including the read-only text areas. Their keymaps do not bind Escape, so the key falls through to the root pane. Another option is to put Escape into each text area's keymap next to the copy and beep bindings. That would miss the buttons, and it would tie dialog dismissal to the text components. The root pane is the right owner. This needs imports for JComponent, WindowAdapter and WindowEvent. KeyStroke, KeyEvent, ActionListener and ActionEvent are already imported.

Here is what the two cases give afterwards. First showing, close button pressed: decline logs "User abort untrusted communication", sets goOn true and validated false, hides the dialog and disposes the parent. canGoOn returns false, the same value as today, but the parent now closes and the refusal is logged. After Show Certificate, goOn is false and the user presses Escape: decline sets goOn true, the loop condition is false, and canGoOn returns false instead of reopening the dialog.

Some edge cases. After the user declines by any route, validated is false and the failure flags stay cleared. A later canGoOn call therefore shows the dialog again, as it does after No today, and that comment moves unchanged into decline. Pressing Escape while the certificate viewer is open does not reach this dialog's binding, because this dialog is hidden during showCert and the viewer is its own window. The user returns to the warning dialog and can decline there. parentDialog.dispose() is called on the same object as in the No path. Because this dialog is owned by parentDialog, disposing the parent tears it down too, as it does today.

Some comments become false or incomplete and need mending. The canGoOn comment says the loop reopens the dialog until Yes or No sets goOn true. It should name Escape and the close button as well. The javadoc on validated says only the Yes and No buttons set it. Now it is set in accept and decline, which are reached from Yes on one side and from No, Escape and the close button on the other. The javadoc on goOn stays true: Show Certificate is still the only code that clears it.

Callers see no change on the Yes and No paths. When a caller registers an untrusted certificate and an invalid host and the user presses Yes, canGoOn still returns true, and later calls return true without showing the dialog. A caller that passes a fresh JDialog as parent still works, since dispose on it is harmless.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to the shown dialog makes canGoOn return false and leaves the dialog hidden. Second, the same holds after the Show Certificate button has been clicked once and the dialog has reappeared, which is the case that loops today. Third, sending Escape to the root pane gives the same false result. The existing Yes path should keep returning true.

@@ -24,10 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -219,27 +222,14 @@
 		jButtonYes.addActionListener(new ActionListener(){
 		
 		    public void actionPerformed(ActionEvent e) {
-                    // Yes sets goOn true, which ends the loop in canGoOn once the dialog is
-                    // hidden. Setting validated also makes later canGoOn calls return true without
-                    // asking.
-                    goOn=true;
-		            logger.debug("User force to continue");
-                    validated=true;
-					setVisible(false);
-					parentDialog.dispose();
+                    accept();
                 }
 		    });
 		jButtonNo.setText(dictionary.getString("HttpsTrustManagerAdapter.jButtonNo.Text"));
 		jButtonNo.addActionListener(new ActionListener(){
 		
 		    public void actionPerformed(ActionEvent e) {
-		            logger.debug("User abort untrusted communication");
-                    // canGoOn returns this false. The failure flags stay cleared, so a later
-                    // canGoOn call shows the dialog again.
-                    goOn=true;
-		            validated=false;
-					setVisible(false);
-					parentDialog.dispose();
+                    decline();
                 }
 		    });
 		jButtonShowCert.setText(dictionary.getString("HttpsTrustManagerAdapter.jButtonShowCert.Text"));
@@ -286,6 +276,23 @@
 		// Enter triggers No, so a stray key press declines rather than accepts.
 		this.getRootPane().setDefaultButton(jButtonNo);
 
+		// The window's close button and Escape decline as well, so every way of dismissing the
+		// dialog gives the same answer as No and also ends the loop in canGoOn after Show
+		// Certificate. decline does the hiding, so the window itself does nothing on close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+		
+		    public void windowClosing(WindowEvent e) {
+                    decline();
+                }
+		    });
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+		
+		    public void actionPerformed(ActionEvent e) {
+                    decline();
+                }
+		    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	//true if all checks passed or the user already accepted; otherwise ask the user
@@ -299,11 +306,38 @@
 			return true;
 		// The do-while shows the dialog at least once, and the modal setVisible blocks until the
 		// dialog is hidden. Show Certificate hides it with goOn false, so the loop reopens it
-		// until Yes or No sets goOn true.
+		// until Yes, No, Escape or the window's close button sets goOn true.
 		do {
 		setVisible(true);
 		} while(!goOn);
 		return validated;
+	}
+
+	/**
+	 * Records that the user accepts the connection. The Yes button calls this.
+	 */
+	private void accept() {
+        // goOn true ends the loop in canGoOn once the dialog is hidden. Setting validated also
+        // makes later canGoOn calls return true without asking.
+        goOn=true;
+        logger.debug("User force to continue");
+        validated=true;
+		setVisible(false);
+		parentDialog.dispose();
+	}
+
+	/**
+	 * Records that the user refuses the connection. The No button, Escape and the window's close
+	 * button all call this.
+	 */
+	private void decline() {
+        logger.debug("User abort untrusted communication");
+        // canGoOn returns this false. The failure flags stay cleared, so a later canGoOn call
+        // shows the dialog again.
+        goOn=true;
+        validated=false;
+		setVisible(false);
+		parentDialog.dispose();
 	}
 
 	private void showCert() {
@@ -370,7 +404,8 @@
 	private boolean certExpired=false;
 	private boolean certNotYetValid=false;
 	/**
-	 * Only the Yes and No buttons set this. Once it is true, canGoOn skips the dialog.
+	 * Only accept and decline set this: Yes calls the first, while No, Escape and the window's
+	 * close button call the second. Once it is true, canGoOn skips the dialog.
 	 */
 	private boolean validated=false;
 	/**
